x0_2 depends on two private members of SeekableTransitionState, initialValueAnimations and seekToFraction. If the Compose animation library in use lacks either, the whole class fails to initialise, even for callers that need neither, and later errors hide the cause. Only the operation that needs the missing member should fail, with an IllegalStateException naming it. The same applies when initialValueAnimations holds something other than a MutableObjectList. An exception thrown by the library's seekToFraction should also reach the caller of C() as itself, not inside an InvocationTargetException. Nothing should change with a matching library.

x0_2 reaches into SeekableTransitionState by reflection in two places. The getter of m reads the private field initialValueAnimations, and C() invokes the private method seekToFraction. Both members are found by name, so the compiler cannot tell me when a library version stops having them. The present code assumes that they always exist and always have the expected shape, and I want the failure to be sensible when that assumption breaks.

The first weakness is when the lookups run. Both are plain property initialisers in the companion object, and Kotlin runs those in the static initialiser of the enclosing class. getDeclaredField throws NoSuchFieldException for an unknown name, and getDeclaredMethod throws NoSuchMethodException. Either one escapes from the static initialiser, so the JVM marks x0_2 as unusable for the rest of the process.

That costs far more than the two features that need reflection. Callers read v.x0_2.r as a velocity and call v.x0_2.u, v.x0_2.x, v.x0_2.v and v.x0_2.w, and each of those accesses initialises the class first. None of them is a request for initialValueAnimations or seekToFraction by name, yet all of them fail if either lookup fails.

Take a library that has initialValueAnimations but no seekToFraction, and a first call to w(state, continuation). Under the present lines, the static initialiser throws and the caller gets an ExceptionInInitializerError with the NoSuchMethodException as its cause. A second call gets a NoClassDefFoundError for x0_2, which suggests a packaging fault and may not mention seekToFraction at all. Under the new lines, both calls return Unit, because w never touches the missing method. Only C() fails, with an IllegalStateException whose message says that SeekableTransitionState.seekToFraction is missing from the Compose animation library in use.

The second weakness is the cast in the getter of m. It uses a hard `as androidx.collection.MutableObjectList<*>` on whatever the field contains. If a library version keeps the name but stores a java.util.ArrayList, the result is a ClassCastException that names two classes and not the field. If the field is null, the cast throws a NullPointerException that is no more helpful. The new code uses a safe cast and throws an IllegalStateException that names the field and the class it found. For the ArrayList, the message reads "SeekableTransitionState.initialValueAnimations holds java.util.ArrayList, not a MutableObjectList", and for null it says "holds null".

The third weakness is in C(). Method.invoke wraps anything thrown by the invoked method in an InvocationTargetException. If seekToFraction throws an IllegalStateException, the caller of C() cannot catch it by its type, although C() is meant simply to hand the call on. I catch InvocationTargetException and rethrow its cause. The cause is nullable in the type, so I fall back to the wrapper itself when there is none. I catch only that one type, so the IllegalStateException for a missing method passes through untouched.

For the lookups I choose lazy delegates over the obvious alternative, which is to catch the exception in the initialiser and store null. With null, the original exception is lost unless it is stored as well, and every use needs its own null check. A lazy value keeps the lookup, the isAccessible call and the translation of the error in one helper, libraryMember. It also keeps the property types as they are, so `initialValueAnimations.get(state)` and `seekToFraction.invoke(state)` still read the same way.

I also consider answering false from InitialAnimations.h() when the field cannot be read. That would keep the caller running, but it would claim that there are no initial animations when the code simply does not know. The caller would probably skip work on that basis, and a visual fault would be much harder to trace than an exception. Likewise, C() should not silently do nothing. Failing loudly at the point of use is the better result in both cases.

Lazy has two properties that matter here. A successful lookup is stored, so repeated reads of m do not search the class again, just as today. If the initialiser throws, nothing is stored and the next access tries again, so a second call to C() gives the same clear IllegalStateException and not a different error. The default mode is synchronised, which covers a first use from two threads at once.

The helper takes a lambda that performs the lookup, and not just a member name. The getDeclaredField and getDeclaredMethod calls therefore keep their string literals directly on the class literal. Tools that analyse reflection, such as R8, recognise that form, and passing the name through a variable could defeat them. The price is that each name is written twice, once for the lookup and once for the message, on neighbouring lines where a mismatch is easy to spot.

libraryMember translates only ReflectiveOperationException, which is the common supertype of NoSuchFieldException and NoSuchMethodException. If isAccessible is refused, that throws a runtime exception which already says what was refused, so I let it through. It too now arises only when the member is used, since the call sits inside the lazy block. The original exception is always passed as the cause, so the stack trace keeps the detail.

With a matching library, the results do not change. m still wraps the same list object, and h() still returns list.isNotEmpty(). C() still invokes the same method on the same state. The type MutableObjectList is now named in the InitialAnimations constructor and twice in the new initialAnimationList function, so I import it and stop spelling out the full name. The comments on the class, on m and on C() have to state the new failure behaviour, because it is now part of what a caller can rely on.

Tests should pin down both sides. Against the real library, reading m.h() and calling C() on a fresh state should work, which also warns us when an upgrade removes either member. For the failure side, a test can load x0_2 in a separate class loader with a substitute SeekableTransitionState that lacks seekToFraction. It should check that w still returns Unit and that C() throws IllegalStateException with the member's name, twice in a row. Another substitute whose seekToFraction throws a known exception should show that same instance coming out of C(), and one with an ArrayList in the field should cover the type check.

@@ -2,11 +2,14 @@
 
 package v
 
+import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.sync.Mutex
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -18,6 +21,10 @@
  * first-frame callback, [g] the duration recalculation, [i] compositionContinuation.
  * The library keeps these and the steps below private, so they are this
  * join's own; the real SeekableTransitionState runs its own animateTo.
+ *
+ * Two private members of the library are still needed, one for [m] and one for [C]. Each is looked up
+ * when it is first used, so a library without it fails only the step that needs it, with an
+ * IllegalStateException that names the member. Everything else here works without them.
  */
 class x0_2(val state: SeekableTransitionState<Any?>) {
     @JvmField
@@ -59,11 +66,15 @@
     fun B(fraction: Float, targetState: Any?, continuation: gf.c_2): Any? =
         suspend { state.seekTo(fraction, targetState) }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** initialValueAnimations (private to the library, read through reflection): [InitialAnimations.h] isNotEmpty */
+    /**
+     * initialValueAnimations (private to the library, read through reflection): [InitialAnimations.h] isNotEmpty.
+     * Throws IllegalStateException if the library has no such field, or keeps something other than a
+     * MutableObjectList in it.
+     */
     val m: InitialAnimations
-        get() = InitialAnimations(initialValueAnimations.get(state) as androidx.collection.MutableObjectList<*>)
+        get() = InitialAnimations(initialAnimationList(state))
 
-    class InitialAnimations(private val list: androidx.collection.MutableObjectList<*>) {
+    class InitialAnimations(private val list: MutableObjectList<*>) {
         fun h(): Boolean = list.isNotEmpty()
     }
 
@@ -76,20 +87,31 @@
     /** endAllAnimations */
     fun z() = u(this)
 
-    /** seekToFraction, which the library keeps private (handed on through reflection) */
+    /**
+     * seekToFraction, which the library keeps private (handed on through reflection).
+     * Throws IllegalStateException if the library has no such method. Whatever the method itself throws
+     * reaches the caller as it is, not inside an InvocationTargetException.
+     */
     fun C() {
-        seekToFraction.invoke(state)
+        try {
+            seekToFraction.invoke(state)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 
     /** waitForComposition */
     fun y(continuation: gf.c_2): Any? = Unit
 
     companion object {
-        private val initialValueAnimations =
-            SeekableTransitionState::class.java.getDeclaredField("initialValueAnimations").apply { isAccessible = true }
+        // The names stay literal in the lookups, so that tools which analyse reflection can follow them.
+        private val initialValueAnimations by libraryMember("initialValueAnimations") {
+            SeekableTransitionState::class.java.getDeclaredField("initialValueAnimations")
+        }
 
-        private val seekToFraction =
-            SeekableTransitionState::class.java.getDeclaredMethod("seekToFraction").apply { isAccessible = true }
+        private val seekToFraction by libraryMember("seekToFraction") {
+            SeekableTransitionState::class.java.getDeclaredMethod("seekToFraction")
+        }
 
         /** Target1 */
         @JvmField
@@ -123,5 +145,30 @@
         /** waitForComposition */
         @JvmStatic
         fun w(state: x0_2, continuation: gf.c_2): Any? = Unit
+
+        /**
+         * The private library member that [find] looks up, made accessible on first use.
+         * A failed lookup is not remembered: each later use tries again and reports [name] again.
+         */
+        private fun <T : AccessibleObject> libraryMember(name: String, find: () -> T): Lazy<T> = lazy {
+            try {
+                find().apply { isAccessible = true }
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException(
+                    "SeekableTransitionState.$name is missing from the Compose animation library in use",
+                    e,
+                )
+            }
+        }
+
+        /** The list in [state]'s initialValueAnimations, checked to be of the type this join reads */
+        private fun initialAnimationList(state: SeekableTransitionState<*>): MutableObjectList<*> {
+            val value: Any? = initialValueAnimations.get(state)
+            return value as? MutableObjectList<*>
+                ?: error(
+                    "SeekableTransitionState.initialValueAnimations holds ${value?.javaClass?.name}, " +
+                        "not a MutableObjectList",
+                )
+        }
     }
 }
